The content selection always returns every weighted, registered content that survives its probability roll. A screen that only has room for a few items has to trim the list itself, and the ad position then has to be fixed up by hand. Selection should be able to stop at a requested number of contents.

Right now, selectWeightedContents sorts the registered names that have a weight, highest weight first. It then walks them and adds every content that passes its probability roll. For each added content weighted above the ad, it bumps adPosition. Nothing bounds the size of the result. A caller wanting at most N items has to cut the contents list afterwards. It then also has to work out whether adPosition still makes sense, because contents it throws away may have pushed the ad back.

I want an optional maximum count on the selection itself. The limit belongs inside the loop, because adPosition is computed there. If the loop stops early, the ad index is only ever increased by contents that actually end up in the result. I keep the existing two-argument method with its exact signature, and it delegates with -1, meaning no limit, so its behaviour does not change. selectContents goes through that method and is also unchanged. The new three-argument method holds the body. Capping after the loop would be the obvious alternative, but it would leave adPosition counting contents that were cut off.

The check sits at the top of the loop and compares the size of selected with maxCount. A content skipped by its probability roll is never added, so it does not use up a slot. The next eligible name gets a chance instead, which is what a caller asking for N items wants. A maxCount of 0 yields an empty list. adPosition is then 0 if "Ad" has a weight, and -1 otherwise. Any negative value disables the cap.

Take weights {A:5, B:4, Ad:3} with A and B registered. Today the result is [A, B] with adPosition 2. With maxCount 1 it becomes [A] with adPosition 1, so the ad lands right after the only item instead of pointing past the end. For {A:5, Ad:3, B:1} with maxCount -1, the result stays [A, B] with adPosition 1. A test should pin down the cap, the unlimited case, and a rolled-out content not counting toward the limit.

@@ -50,6 +50,15 @@
      * adPosition is 1.
      */
     public SelectionResult<T> selectWeightedContents(final Map<String, Integer> weights, @Nullable Map<String, Integer> probabilities) {
+        return this.selectWeightedContents(weights, probabilities, -1);
+    }
+
+    /**
+     * Same selection as above, but stops once maxCount contents have been picked. A negative
+     * maxCount means no limit. Contents dropped by their probability roll do not count toward the
+     * limit, and contents past the limit never move the ad.
+     */
+    public SelectionResult<T> selectWeightedContents(final Map<String, Integer> weights, @Nullable Map<String, Integer> probabilities, int maxCount) {
         List names = new ArrayList(this.contents.keySet());
         Iterator iterator = names.iterator();
 
@@ -89,6 +98,10 @@
         Iterator nameIterator = names.iterator();
 
         while (nameIterator.hasNext()) {
+            // Stop once the requested number of contents has been picked
+            if (maxCount >= 0 && selected.size() >= maxCount) {
+                break;
+            }
             String name = (String) nameIterator.next();
             if (probabilities != null) {
                 Integer probability = probabilities.get(name);
